Category search is too narrow. The list can only be narrowed by title, and the match is case-sensitive. Typing "email" does not find a category titled "Email", and a category whose description mentions the word is never found at all. Results also give no hint of why a row matched. Search should find categories whose title or description contains the typed text, ignoring letter case. Title matches should come before description-only matches. The matched text should be visibly highlighted in both rows. An empty query should still show every category in its original order.

Today the adapter keeps two lists. `allSorts` is a private copy taken in `setSorts`, and `filteredList` is the caller's own list, which `filter` clears and refills in place. The matching step strips backslashes from the query and compiles `Pattern.quote(title)` with no flags. It then adds each entry of `allSorts` whose `title` contains the quoted text, found via `find()`. Nothing else about an entry is consulted. `getView` then sets the plain title and content strings on the two text views.

That produces three gaps. Matching is case-sensitive, because the pattern is compiled without `CASE_INSENSITIVE`. The `content` field, which the row displays as a description, is never searched. And the displayed text gives no cue about where the query occurred. The search screen probably exists so people can find a category by what it does, and the description says that better than the short title. So ignoring it is the biggest of the three.

Take a concrete case. Say `allSorts` holds a category titled "Email" with content "Write professional emails", and one titled "Poem" with content "Short verse for an email signature". Under the present lines, the query "email" compiles to a case-sensitive literal pattern. "Email" does not contain lowercase "email", and "Poem" does not either, so the list ends up empty. Under the new lines, the pattern ignores case. "Email" matches on its title, and "Poem" matches on its content. The result is Email first and Poem second, with the matched span coloured in each visible row.

For matching I keep the literal-pattern approach rather than switching to `indexOf` on lowercased strings. `Pattern.quote` already protects against regex metacharacters in user input. Adding `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` makes it case-blind, including outside ASCII. That avoids a locale-dependent `toLowerCase`. The same compiled pattern can also be reused to find highlight spans, so filtering and highlighting agree on what counts as a match. I store the compiled pattern in a field after each `filter` call for `getView` to use.

For ordering I walk `allSorts` once. Title hits are appended directly to `filteredList`. Entries whose title misses but whose content hits are collected in a temporary list, and that list is appended at the end. This keeps the relative order of `allSorts` within each group. A sort that matches on both title and content counts as a title hit and appears only once. I considered scoring matches by position instead, but that reorders results unpredictably when the query changes by one character. Two stable groups are easier to reason about.

The empty query has to behave as before. An empty quoted pattern finds a zero-length match in every string. So every title is a hit, the content group stays empty, and the list is the full `allSorts` in its original order, just as today. The backslash stripping stays exactly as it is. The comment beside it is now wrong in two ways, since the stripped query matches descriptions too and ignores case, so I reword its example. An input of a\b becomes ab and then matches any title or description containing ab in any case.

`content` is a field the old code never read during filtering. Here I only know what `getView` implies: it passes the field straight to `setText`, which tolerates null. So the content test checks for null before calling `matcher`, and a category without a description simply cannot match on it. The title test keeps its current shape. Entries with a null title would already fail today, and changing that is not part of this work.

Highlighting happens in a small helper that `getView` calls for both the title and the content before `setText`. It returns the input unchanged when the text is null or no search has been run yet. Otherwise it loops over `find()` results and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. The spannable is created lazily, so rows with no match keep their plain `String`. The loop stops at the first zero-length match. That covers the empty query without flagging empty spans. The colour is a fixed constant in the file. The layout's colour resources are not something I want to depend on from here, and an orange accent reads well against ordinary body text.

There is one ordering issue between the two public methods. After a search, `setSorts` replaces the data with a fresh, unfiltered list. If the old pattern survived, rows from the new list would show highlights for a query that no longer applies to them. So `setSorts` resets the stored pattern to null, and highlighting starts again only at the next `filter` call.

The caller-facing contract stays intact. `SearchActivity` creates the adapter, hands it `this.sorts` through `setSorts`, and calls `filter(str)`. It probably relies on `this.sorts` reflecting the filtered rows, for example when handling a tap by position. I therefore keep the in-place refill of the caller's list and do not give the adapter a private filtered list. The header comment's description of that behaviour stays true. Only its first sentence changes and one sentence is added, because the adapter now narrows by title or description text, orders title matches first and highlights matches. `getCount`, `getItem` and `getItemId` need no change, since they keep reading `filteredList`.

The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages, plus `java.util.regex.Matcher`. All of these are platform or standard library classes alongside what the file already uses. No new public method appears, and both public signatures stay the same.

A test should pin down several things. The query "email" against the two sample categories returns Email then Poem. "EMAIL" returns the same. A query containing regex characters such as "a.b" matches only the literal text. An empty query returns `allSorts` unchanged and in order. A category with null content is neither matched nor crashed on. The highlight helper should produce one span per occurrence, so "emails email" yields two spans for the query "email". It should return the plain string when nothing matches, and after a fresh `setSorts` it should return no spans at all.

@@ -1,5 +1,7 @@
 /*
- * Shows categories with an icon, a title and a description, and narrows them by title text.
+ * Shows categories with an icon, a title and a description, and narrows them by title or
+ * description text, ignoring letter case. Title matches are listed before description-only
+ * matches, and the matched text is highlighted in each row.
  * setSorts keeps the given list as the displayed list and copies its contents into allSorts.
  * filter then clears the displayed list and refills it from allSorts, so each filter call changes
  * the list passed to setSorts in place. setSorts must run before filter.
@@ -7,6 +9,9 @@
 package com.velvabex.aiwyc.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SortAdapter extends BaseAdapter {
@@ -32,6 +38,13 @@
      */
     List<SortInfo> allSorts = new ArrayList<>();
     Context context;
+    /**
+     * The pattern of the last filter call, used to highlight matches in getView. Null until
+     * filter runs and again after setSorts.
+     */
+    Pattern searchPattern;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -42,22 +55,32 @@
         // 全量数据
         allSorts.clear();
         allSorts.addAll(sorts);
+        // 新数据未经过滤，不再高亮旧的关键字
+        searchPattern = null;
     }
 
     public void filter(String title){
         if(!StringUtil.isEmpty(title)) {
             // Backslashes are removed before matching. Example: an input of a\b becomes ab and
-            // matches every title that contains "ab".
+            // matches every title or description that contains "ab" in any letter case.
             title = title.replaceAll("\\\\","");
         }
         this.filteredList.clear();
-        // 按字面文本匹配，避免输入中的正则特殊字符导致异常
-        Pattern pattern = Pattern.compile(Pattern.quote(title));
+        // 按字面文本匹配（忽略大小写），避免输入中的正则特殊字符导致异常
+        Pattern pattern = Pattern.compile(Pattern.quote(title),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<SortInfo> contentMatches = new ArrayList<>();
         for (int i = 0; i < allSorts.size(); i++){
-            if(pattern.matcher(allSorts.get(i).title).find()){
-                filteredList.add(allSorts.get(i));
+            SortInfo info = allSorts.get(i);
+            if(pattern.matcher(info.title).find()){
+                filteredList.add(info);
+            }else if(info.content != null && pattern.matcher(info.content).find()){
+                contentMatches.add(info);
             }
         }
+        // 标题命中的排在前面，仅描述命中的排在后面
+        filteredList.addAll(contentMatches);
+        searchPattern = pattern;
         notifyDataSetChanged();
     }
 
@@ -95,10 +118,34 @@
         }
         holder.iconImage.setImageResource(resource);
 
-        holder.titleText.setText(filteredList.get(position).title);
-        holder.contentText.setText(filteredList.get(position).content);
+        holder.titleText.setText(highlight(filteredList.get(position).title));
+        holder.contentText.setText(highlight(filteredList.get(position).content));
 
         return convertView;
+    }
+
+    /**
+     * Colours every match of the last search in the given text. Returns the text unchanged when
+     * it is null, when no search has run, or when nothing in it matches.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || searchPattern == null){
+            return text;
+        }
+        SpannableString spannable = null;
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()){
+            // 空关键字只会产生零长度匹配，无需高亮
+            if(matcher.end() == matcher.start()){
+                break;
+            }
+            if(spannable == null){
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class SortViewHolder {
